The keyword text in the memo filter can only widen a search. Every word separated by a semicolon is one more thing a memo may contain, so a user whose results are full of drafts has no way to get rid of them. Let a keyword with a leading minus exclude: "offer;-draft" should return memos that contain "offer" but not "draft", and "-draft" alone should return everything without "draft" that passes the other filters. A minus on its own stays an ordinary keyword. Searching for text that itself starts with a minus is given up in exchange.

The keyword text is split on semicolons, and each token is lowercased, trimmed and kept if it is not empty. The resulting array is the only thing the filter knows about the text, and a memo passes when it contains at least one of the words. Each extra word can therefore only let more memos in. Nothing a user types can express "but not this one", and that is the gap.

A minus is not special today. For "offer;-draft" the parser yields "offer" and "-draft", so a memo reading "offer draft two" is accepted because it contains "offer". The second word does nothing useful: it merely offers another way in, for memos that hold the characters "-draft". With the text "-draft" alone, only memos with that literal text come back, which is close to the reverse of what such an entry suggests.

I want to keep the convention inside the keyword text. A separate exclusion field on MemoFilterContainer would be cleaner in theory, but that class is shared with whatever fills it in, so the feature would spread over the container and probably a form as well. The text already has a small syntax of its own in the semicolon, and a leading minus is a familiar addition to it. The parser is a private static method, so giving it a second parameter affects nobody else. The provider service creates this servlet through its constructor reference, and that stays as it is.

The parser will be asked twice, once for the plain words and once for the excluded ones, each time returning an array or null. I prefer that to returning a pair, which would need a holder type for very little. Both calls happen before the iterator is built, so the cost is per request and not per memo. The comments that say parsing happens once have to be reworded, because the text is now read twice.

In the filter, the excluded words have to be tested before the check for a null contentArray. That check returns true straight away, so an exclusion placed after it would never run for "-draft" alone, where there are no plain words left. With the exclusion first, "-draft" gives a null contentArray and an excluded array holding "draft": a memo containing "draft" is rejected, and any other memo that has passed the earlier checks is accepted. For "offer;-draft" the memo "offer draft two" is now rejected, while "offer two" still goes on to the plain keywords and passes.

The awkward inputs are around the minus itself. A token that is only "-" has no word behind it, and treating it as an exclusion of the empty string could throw out every memo, depending on how containsContent handles that. So a token counts as an exclusion only when it is longer than one character, and a lone minus keeps its present meaning. "- Draft" should behave like "-draft", hence a second trim after the minus is removed. A minus inside a word, as in "follow-up", is not at the start and changes nothing.

Null still has to mean "no restriction" for the plain words, because an empty array there would reject every memo. For the excluded words an empty array would be harmless, but one rule for both results is easier to follow, so the filter checks that array for null as well. Null content, an empty text and ";;" give null for both kinds, so those searches keep their results. The one real loss is that a literal search for text beginning with a minus is no longer possible; searching for the rest of the word is the nearest substitute.

Tests should pin down "offer;-draft" against memos with only "offer", with both words and with neither, and "-draft" alone against memos with and without the word. They should also cover " - Draft ", to show that case and spacing are handled, a lone "-", and "offer;-offer", which must return nothing since exclusion wins. A plain "offer;invoice" belongs there too, as a guard that ordinary searches still accept either word.

@@ -1,11 +1,12 @@
 /*
  * Returns the containers of all memos that pass a filter built from a MemoFilterContainer. The
- * keyword text is parsed once, then a lazy filtering iterator walks every memo in the memo class
+ * keyword text is parsed first, then a lazy filtering iterator walks every memo in the memo class
  * index, and the containers of the accepted memos are collected into a list. A memo must be in the
  * requested tree; it must also belong to the chosen user unless all users are requested, be a
  * reminder if only reminders are requested, fall in the day range unless the total range is
- * requested, and contain at least one keyword if any keywords were given. Each check rejects early
- * with false, so later checks run only for memos that passed the earlier ones.
+ * requested, contain none of the keywords marked with a leading '-', and contain at least one of
+ * the unmarked keywords if any were given. Each check rejects early with false, so later checks run
+ * only for memos that passed the earlier ones.
  */
 package com.calnolio.adam.servlet.communication.imdb.servlet;
 
@@ -30,9 +31,11 @@
     @SuppressWarnings("unchecked")
     public List readMemos (final MemoFilterContainer filterContainer)
     {
-        // Parsing happens once, outside the filter, so every memo is tested against the same
-        // array; null means no keyword restriction.
-        final String[] contentArray = MemoServletImpl.parseKeywords (filterContainer.getContent ());
+        // Parsing happens here, outside the filter, so every memo is tested against the same
+        // arrays; null means no restriction of that kind.
+        final String content = filterContainer.getContent ();
+        final String[] contentArray = MemoServletImpl.parseKeywords (content, false);
+        final String[] excludedArray = MemoServletImpl.parseKeywords (content, true);
         // The raw Iterator from the index is why readMemos suppresses unchecked warnings.
         final Iterator allMemos = SummaIndexManager.current ().getMemoClassIndex ().getAllElements ();
         final Iterator filterIt = new IteratorUtil.FilterIterator<Memo> (allMemos)
@@ -77,6 +80,19 @@
                     }
                 }
 
+                // Exclusions come before the null check below, so that they also apply when the
+                // text holds nothing but excluded keywords.
+                if (excludedArray != null)
+                {
+                    for (final String element : excludedArray)
+                    {
+                        if (memo.containsContent (element))
+                        {
+                            return false;
+                        }
+                    }
+                }
+
                 if (contentArray == null)
                 {
                     return true;
@@ -107,10 +123,13 @@
     }
 
     /**
-     * Splits on ';', lowercases and trims each token and drops empty ones; for example " Foo ;
-     * ;bar" yields ["foo", "bar"], while null, "" or ";;" yield null.
+     * Splits on ';', lowercases and trims each token and drops empty ones. A token with a leading
+     * '-' is an excluded keyword and is returned without the '-', but only if excluded is true; all
+     * other tokens, including a lone "-", are returned only if excluded is false. For example
+     * " Foo ; ;bar;-Baz" yields ["foo", "bar"] or, with excluded set, ["baz"], while null, "" or
+     * ";;" yield null either way.
      */
-    private static String[] parseKeywords (final String content)
+    private static String[] parseKeywords (final String content, final boolean excluded)
     {
         if (content == null)
         {
@@ -121,13 +140,16 @@
         while (tok.hasMoreTokens ())
         {
             final String token = tok.nextToken ().toLowerCase ().trim ();
-            if (token.length () > 0)
+            final boolean isExclusion = token.length () > 1 && token.startsWith ("-");
+            final String word = isExclusion ? token.substring (1).trim () : token;
+            if (isExclusion == excluded && word.length () > 0)
             {
-                words.add (token);
+                words.add (word);
             }
         }
-        // Null rather than an empty array is required here: an empty array would skip the keyword
-        // loop in accept and reject every memo.
+        // Null rather than an empty array is required for the unmarked keywords: an empty array
+        // would skip the keyword loop in accept and reject every memo. Excluded keywords follow
+        // the same rule.
         if (words.isEmpty ())
         {
             return null;
